The pickup point on the rental home screen can belong to the wrong city or silently replace the user's choice. After a city change, a nearest-point reply with no points leaves the previous city's point in place. A failed reply does the same. A slow nearest-point reply can also arrive after the user has already picked a point and overwrite it. Tapping "go rent" then sends a point that does not match the city or the user's choice. The selected point should always reflect the current city and the latest user choice. The rental screen should not open without one.

Today the pickup and return point ids, pointid1 and pointid2, change in three ways. The nearest-point reply in nearpointlist sets both from the first entry of dataList. The picker result with request code 0 sets both from the "bean" extra. A SelectServiceEvent sets both from event.pointid. Nothing ever clears them. nearpointlist runs once from initView and again from the city branch of onActivityResult. Its onSuccess only assigns when dataList is non-null and non-empty. An empty list, an onError or an onFailure leaves the previous values alone.

That matters because of the city change. The requestcode 1 branch stores the new city in AppConsts.currentCityID and refetches. If the new city has no nearby points, or the request fails, pointid1, pointid2 and the tvFwd label still describe the old city. The tvGoZu click then packs that old point into the Bundle for ZuCheFra, next to a city label that says something else.

The second problem is ordering. The nearest-point request is asynchronous, and no reply is ever discarded. The user can tap tvFwd, pick a point and come back before the first nearpointlist reply lands. When it lands, onSuccess overwrites the pick with the nearest point. The same happens when the user changes city twice quickly. The reply for the first city can arrive after the reply for the second and win.

Here is a concrete example under the present lines. The user is in city A with point P chosen. They switch to city B, and the server answers with an empty dataList. pointid1 and pointid2 stay P, tvFwd still reads P's name, and tapping tvGoZu opens ZuCheFra with pointid1 = P. A second example: the initial request is slow, and the user picks Q through the picker. Later the reply arrives naming R. tvFwd switches to R, and R is what gets sent.

For ordering I want "latest wins". The simplest tool that matches the code is one integer counter, pointRequestSeq. Each nearpointlist call increments it and captures the value in a final local that the callback reads. Every manual choice also increments it: the requestcode 0 picker result and onSelectService. A reply applies only if the counter still equals its captured value. One counter covers both races, the stale earlier-city reply and the reply arriving after a manual pick.

I also considered cancelling the earlier OkHttp call. mOkHttpHelper.post_json does not hand back anything to cancel, at least not in the way this code uses it. A plain boolean "user has chosen" flag would handle the manual-pick race but not the two-city race. The counter handles both with no API change.

For the wrong-city problem, the selection has to be cleared whenever it can no longer be trusted. In the requestcode 1 branch I clear it before calling nearpointlist. A failed or empty refetch then leaves nothing selected instead of the old city's point. In nearpointlist.onSuccess, a null or empty list now also clears the selection when the reply is still the latest. The reply was about the current city, so whatever was selected cannot be right for it.

Clearing means setting both ids to null and restoring the tvFwd text. I have no string resource for a prompt here. I don't want to invent a label that differs from the layout, so initView remembers the layout's initial tvFwd text in pointHint before any request starts. A small clearPoint method puts that text back.

The rental screen must then refuse to open without a point. The tvGoZu branch and onSelectService currently build identical Bundles. A comment even warns that the two must be changed together. The guard belongs wherever ZuCheFra is opened, so both paths should go through one private method, goZuChe. It holds the unchanged key set: pointName, pointid1, pointid2, time1, time2, days, sendcar, getcar, startTime and endTime. It checks pointid1 first.

When pointid1 is null, goZuChe shows a toast asking the user to choose a service point. It then opens SelectServicePointFra with request code 0, exactly as the tvFwd click does, so the existing requestcode 0 branch receives the choice. onSelectService only calls goZuChe after setting a non-null point, so its behaviour is unchanged apart from also bumping the counter. With the Bundle moved out, onClick no longer needs its per-click Bundle. I drop it and the comment that described it.

Under the new lines the first example goes like this. The city branch clears P before the refetch: pointid1 and pointid2 become null, and tvFwd shows the layout text. The empty reply is still the latest, so onSuccess calls clearPoint again, which is harmless. Tapping tvGoZu shows the toast and opens the point picker instead of ZuCheFra.

The second example goes like this. The initial request captures seq 1. The picker result raises the counter to 2 and sets Q. When the late reply arrives, 1 does not equal 2, so it returns without touching Q.

There are a few edge cases. A failed refetch after a city change leaves the cleared state, which is the honest outcome. The initial load fires before the user can act, so nothing was selected and an empty reply changes nothing visible. If the user picks a point and then changes city, the point is cleared and refetched on purpose, because the pick probably belonged to the old city. The picker likely lists points of the current city, but that still has to be checked. The counter is only touched on the main thread: onActivityResult, the ThreadMode.MAIN subscriber, and the callbacks that already update views here. So no synchronisation is needed. Existing Bundle keys and values are unchanged whenever a point is set.

A test should pin down three things. An empty nearpointlist reply after a city change leaves pointid1 null and shows the original tvFwd text. A reply whose request was superseded, by a second nearpointlist or by a picker result, does not change the selected point. With no point selected, the go-rent click does not open ZuCheFra and opens the picker with request code 0. It should also confirm that a SelectServiceEvent with a pointid still opens ZuCheFra with the same ten keys as before.

@@ -148,9 +148,21 @@
     private String getcar = "1";//取车上门 1(是） 0(否)
     /**
      * Every path that writes these ids sets both to the same point: the nearest-point reply, the
-     * picker result and a SelectServiceEvent.
+     * picker result and a SelectServiceEvent. Both are cleared to null when the city changes or
+     * the nearest-point reply for the current city has no points, so they never name a point of
+     * another city; the rental screen is only opened while they are set.
      */
     private String pointid1, pointid2;//取车门店ID；还车门店
+    /**
+     * Counts nearest-point requests and manual point choices. A nearest-point reply is applied
+     * only if this value has not moved since its request was sent, so a late reply can neither
+     * undo a point the user picked nor bring back a point of a previous city.
+     */
+    private int pointRequestSeq;
+    /**
+     * The tvFwd text from the layout, shown again whenever no point is selected.
+     */
+    private String pointHint;
     /**
      * Mirrors the door-to-door switch; the starting value true matches the "1" defaults of sendcar
      * and getcar.
@@ -235,6 +247,9 @@
         ivSwitch.setOnClickListener(this::onClick);
         tvCity.setOnClickListener(this::onClick);
 
+        // Remembered before any reply can replace it, so clearPoint can restore it later.
+        pointHint = tvFwd.getText().toString();
+
         // The four requests are started in this order, but none of them reads another's result.
         nearpointlist();
         homepage();
@@ -325,7 +340,9 @@
     //最近点
     private void nearpointlist() {
         // Looks up points for AppConsts.currentCityID near the inherited lng/lat; it runs again
-        // from onActivityResult after a city change.
+        // from onActivityResult after a city change. Each call supersedes any reply still pending
+        // from an earlier call.
+        final int seq = ++pointRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "nearpointlist");
         map.put("cityid", AppConsts.currentCityID);
@@ -349,12 +366,19 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A reply that is no longer the latest request, or that arrives after the user has
+                // chosen a point, is dropped.
+                if (seq != pointRequestSeq) {
+                    return;
+                }
                 // The first entry becomes both the pickup and the return point; a null or empty
-                // list leaves the current point ids and label unchanged.
+                // list clears the selection, since no point is known for the city just asked for.
                 if (resultBean.dataList != null && !resultBean.dataList.isEmpty()) {
                     tvFwd.setText(resultBean.dataList.get(0).name);
                     pointid1 = resultBean.dataList.get(0).pointid;
                     pointid2 = resultBean.dataList.get(0).pointid;
+                } else {
+                    clearPoint();
                 }
             }
 
@@ -364,6 +388,15 @@
             }
 
         });
+    }
+
+    /**
+     * Drops the selected point and shows the layout's prompt again in tvFwd.
+     */
+    private void clearPoint() {
+        pointid1 = null;
+        pointid2 = null;
+        tvFwd.setText(pointHint);
     }
 
     //最近点改变
@@ -371,26 +404,41 @@
     public void onSelectService(SelectServiceEvent event) {
         // Delivered on the main thread because of ThreadMode.MAIN, so the UI can be touched
         // directly. Events without a pointid are ignored; otherwise the point becomes both pickup
-        // and return, and the rental screen opens immediately with the same Bundle keys as the
-        // tvGoZu click.
+        // and return, any pending nearest-point reply is dropped, and the rental screen opens
+        // immediately through the same path as the tvGoZu click.
         if (event.pointid != null) {
+            pointRequestSeq++;
             pointid1 = event.pointid;
             pointid2 = event.pointid;
             tvFwd.setText(event.pointName);
-            Bundle bundle = new Bundle();
-            bundle.putString("pointName", tvFwd.getText().toString());
-            bundle.putString("pointid1", pointid1);
-            bundle.putString("pointid2", pointid2);
-            bundle.putString("time1", time1);
-            bundle.putString("time2", time2);
-            bundle.putString("days", days);
-            bundle.putString("sendcar", sendcar);
-            bundle.putString("getcar", getcar);
-            bundle.putString("startTime", tvStartTime.getText().toString());
-            bundle.putString("endTime", tvEndTime.getText().toString());
-            ActivitySwitcher.startFragment(getActivity(), ZuCheFra.class, bundle);
+            goZuChe();
         }
 
+    }
+
+    /**
+     * Opens ZuCheFra with the current selection; this key set is what ZuCheFra receives. Without a
+     * selected point nothing is sent and the point picker is opened instead, under the same
+     * request code 0 as the tvFwd click.
+     */
+    private void goZuChe() {
+        if (pointid1 == null) {
+            ToastUtil.show("请选择服务门店");
+            ActivitySwitcher.startFrgForResult(getActivity(), SelectServicePointFra.class, 0);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("pointName", tvFwd.getText().toString());
+        bundle.putString("pointid1", pointid1);
+        bundle.putString("pointid2", pointid2);
+        bundle.putString("time1", time1);
+        bundle.putString("time2", time2);
+        bundle.putString("days", days);
+        bundle.putString("sendcar", sendcar);
+        bundle.putString("getcar", getcar);
+        bundle.putString("startTime", tvStartTime.getText().toString());
+        bundle.putString("endTime", tvEndTime.getText().toString());
+        ActivitySwitcher.startFragment(getActivity(), ZuCheFra.class, bundle);
     }
 
     @Override
@@ -399,21 +447,25 @@
         // A null intent leaves all state unchanged.
         if (intent != null) {
             // Request code 0 is the one passed by the tvFwd click; the "bean" extra is cast to
-            // DataListBean, and its id is used for both pickup and return.
+            // DataListBean, and its id is used for both pickup and return. A nearest-point reply
+            // still pending is dropped so that it cannot replace this choice.
             if (requestcode == 0) {//服务门店
                 DataListBean bean = (DataListBean) intent.getSerializableExtra("bean");
+                pointRequestSeq++;
                 pointid1 = bean.pointid;
                 pointid2 = bean.pointid;
                 tvFwd.setText(bean.name);
             }
 
             // Request code 1 comes from the tvCity click; the new city id is stored before
-            // nearpointlist() runs, so the refetch uses the new city.
+            // nearpointlist() runs, so the refetch uses the new city. The old city's point is
+            // cleared first, so a failed or empty refetch leaves no point selected.
             if (requestcode == 1) {//选择城市
                 city = intent.getStringExtra("city");
                 tvCity.setText(city);
                 AppConsts.currentCity = city;
                 AppConsts.currentCityID = intent.getStringExtra("cityId");
+                clearPoint();
                 nearpointlist();
             }
         }
@@ -431,8 +483,6 @@
 
     @Override
     public void onClick(View view) {
-        // A Bundle is created on each click, but only the tvGoZu branch fills it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ivMessage://消息
                 ActivitySwitcher.startFragment(getActivity(), MessageFra.class);
@@ -474,19 +524,9 @@
                 }).show(getActivity().getSupportFragmentManager(), "Menu");
                 break;
             case R.id.tvGoZu://去租车
-                // This key set is what ZuCheFra receives; onSelectService builds the same set, so
-                // the two must be changed together.
-                bundle.putString("pointName", tvFwd.getText().toString());
-                bundle.putString("pointid1", pointid1);
-                bundle.putString("pointid2", pointid2);
-                bundle.putString("time1", time1);
-                bundle.putString("time2", time2);
-                bundle.putString("days", days);
-                bundle.putString("sendcar", sendcar);
-                bundle.putString("getcar", getcar);
-                bundle.putString("startTime", tvStartTime.getText().toString());
-                bundle.putString("endTime", tvEndTime.getText().toString());
-                ActivitySwitcher.startFragment(getActivity(), ZuCheFra.class, bundle);
+                // Shares goZuChe with onSelectService, so both send the same keys and both refuse
+                // to open the rental screen without a selected point.
+                goZuChe();
                 break;
             case R.id.tvFwd://服务点
                 // Request code 0 selects the branch in onActivityResult that reads the chosen
